When our own VPN tunnel is up, it becomes the active network. The DNS and private DNS queries then describe the tunnel rather than the real connection underneath it. The DNS list comes back with the servers the tunnel hands out, and the private DNS check reports on the tunnel's link. The blocker service and the dashboard need the real connection, such as the Wi-Fi or mobile network the tunnel runs over. Callers should be able to ask for these two answers for the network beneath a VPN. Existing calls must behave exactly as they do today.

Today getDefaultDNS and isPrivateDns both start from cm.getActiveNetwork(), read that network's LinkProperties, and report either its DNS servers as text or isPrivateDnsActive(). That works while no VPN is up. Once a VPN is established, though, the active network is normally the VPN network itself. isVpnRunning even names the tunnel of BlockerService as the typical example. The link properties being read then belong to the tunnel. The DNS servers are whatever the tunnel was configured with. The private DNS flag is the tunnel's, not that of the Wi-Fi or cellular connection the user actually chose.

This matters for the callers I know of. BlockerService calls getDefaultDNS(context) into a variable named sysDns, so it clearly wants the system's DNS servers. It probably makes that call while its own tunnel is running. DashboardFragment asks isPrivateDns(context) to decide whether to warn about private DNS. That question is about the user's connection setting, and with the tunnel active it is asked of the wrong link. Neither caller can currently say "the real network, please", because the only lookup available is the active one.

I don't want to change what the existing one-argument methods return. Some caller may rely on the active-network meaning, and the contract is that every current call keeps getting what it gets today. So I keep getDefaultDNS(Context) and isPrivateDns(Context) as they are in signature and result. I add a second form of each that takes a boolean skipVpn, and the old forms delegate with false. Callers then opt in one at a time, and switching BlockerService or the dashboard over becomes a separate, deliberate step.

The core of the change is one private helper, getLinkNetwork(cm, skipVpn), that chooses which Network to read link properties from. If skipVpn is false, or the active network is not a VPN, it returns the active network, exactly as the current code obtains it. That includes returning null when cm is null or there is no active network. Only when skipVpn is set and the active network carries TRANSPORT_VPN does it go looking elsewhere. It walks cm.getAllNetworks() and skips anything without capabilities, anything with a VPN transport, and anything lacking NET_CAPABILITY_INTERNET. Among what is left it picks the best candidate.

Choosing among several physical networks is where I have to be careful. Wi-Fi and cellular can both be up at once, for instance while one is lingering during a handover. I score each candidate: 2 for NET_CAPABILITY_VALIDATED and 1 for NET_CAPABILITY_NOT_METERED. I keep the highest score, and the first network found wins a tie because only a strictly greater score replaces it. A validated unmetered Wi-Fi network therefore beats a validated metered cellular one, and any validated network beats an unvalidated one. This roughly follows how the system itself prefers networks, and that is most likely what the tunnel is routed over. It is a heuristic, not a guarantee, and the helper's comment says "most likely" for that reason.

I considered asking the platform which networks underlie the VPN instead of guessing. That information is not something I can count on across the API levels this file supports. The file already gates isPrivateDns on Android P and otherwise uses getActiveNetwork freely, so it serves a fairly wide range. Filtering by capabilities uses only calls that exist on all of those versions. It also stays consistent with how isVpnRunning already inspects every network's NetworkCapabilities.

I also considered falling back through getActiveNetworkInfo, which the other queries here use. It cannot hand me a Network to fetch LinkProperties for, so it doesn't fit. The DNS and private DNS lookups are the only two that read LinkProperties, and those are exactly the ones this option serves.

The check "does this network have a VPN transport" now occurs in two places: the active-network test inside getLinkNetwork and the existing loop in isVpnRunning. So I pull it into a small private isVpnNetwork(cm, network) and have isVpnRunning use it. The loop keeps its meaning: it still visits every network, returns true at the first one whose capabilities are non-null and include TRANSPORT_VPN, and otherwise returns false. Only its body shrinks to the shared helper call. Inside getLinkNetwork's scan I test the transport directly, because I already hold the capabilities object there for the other checks.

Edge cases. When skipVpn is set but there is no active network at all, I return null rather than scanning. With no default network, any non-VPN network I found would not be "the connection", and the old code reports nothing in that situation anyway. When the active network is a VPN and nothing else qualifies, the helper returns null. getDefaultDNS then yields an empty list and isPrivateDns yields false. That matches the file's stated rule that a missing network gives an empty list or false rather than an exception. When cm is null, the helper returns null before touching it, so the cm.getLinkProperties call behind the network null check is never reached with a null cm. The order of that guard is the same as in the current lines.

isPrivateDns keeps its early return for versions before P in the new two-argument form. The one-argument form simply delegates, so old Android versions still report false either way. The comment about private DNS being read only from Android 9 on moves with the check and stays true.

One example. Say BlockerService's tunnel is active and configured with a single DNS address, call it T, while the Wi-Fi it runs over lists router address R. Today getDefaultDNS(context) returns a list holding just T's text. Afterwards getDefaultDNS(context) still returns just T, and getDefaultDNS(context, true) returns just R. With no VPN up and Wi-Fi active, both forms read the Wi-Fi link and return R.

For private DNS: with the tunnel active and strict private DNS configured on Wi-Fi, isPrivateDns(context) reads the tunnel's LinkProperties as today. isPrivateDns(context, true) reads the Wi-Fi's and reports true. On an Android 8 device both return false.

The comments need mending where they would otherwise be wrong. The file header lists DNS servers and private DNS among the queries, and I note there that they can be read for the network beneath a VPN. In getDefaultDNS, the note "An empty list when there is no active network or it has no link properties" must also cover the case where skipVpn finds nothing beneath a VPN. The new overloads each get a short comment saying what skipVpn changes.

A test should pin down four things, most naturally with a mocked ConnectivityManager. First, with skipVpn false the result always equals the active network's link properties, VPN or not. Second, with skipVpn true and a non-VPN active network, the result is unchanged. Third, with a VPN active alongside a validated metered cellular network and a validated unmetered Wi-Fi network, in either order from getAllNetworks, the Wi-Fi's DNS servers come back. Fourth, with a VPN active and only other VPNs or networks without internet capability around, the result is an empty list and false. isVpnRunning should still return true for one VPN network among several and false for none.

@@ -1,7 +1,8 @@
 /*
  * Answers one-off questions about the device: the active network's type, generation, metering and
- * roaming, the Wi-Fi name, DNS servers and private DNS, whether any VPN network exists, the SIM
- * and network countries, screen state, and installed packages. The network, telephony and power
+ * roaming, the Wi-Fi name, DNS servers and private DNS (of the active network, or optionally of the
+ * network beneath a VPN), whether any VPN network exists, the SIM and network countries, screen
+ * state, and installed packages. The network, telephony and power
  * queries look up their system service from the given Context on every call and keep no state
  * between calls. A missing service or network yields false, null, an empty string or an empty list
  * rather than an exception.
@@ -47,6 +48,44 @@
         return (cm == null ? null : cm.getActiveNetworkInfo());
     }
 
+    // True when the network carries a VPN transport, e.g. the tunnel of BlockerService
+    private static boolean isVpnNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    // The network whose link properties a query should read. Without skipVpn, or when the active
+    // network is not a VPN, this is simply the active network. When the active network is a VPN and
+    // skipVpn is set, it is the non-VPN network with internet access that the tunnel most likely
+    // runs over: a validated one before an unvalidated one, and an unmetered one before a metered
+    // one, the first found winning a tie. Null without a connectivity service, without an active
+    // network, or when no such network exists.
+    private static Network getLinkNetwork(ConnectivityManager cm, boolean skipVpn) {
+        Network active = (cm == null ? null : cm.getActiveNetwork());
+        if (active == null || !skipVpn || !isVpnNetwork(cm, active))
+            return active;
+
+        Network best = null;
+        int bestScore = -1;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+            int score = 0;
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                score += 2;
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                score += 1;
+            if (score > bestScore) {
+                best = network;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo ni = getActiveNetworkInfo(context);
         return (ni != null && ni.isConnected());
@@ -146,31 +185,42 @@
         // Looks at every network, not only the active one, so a VPN that is up but not carrying
         // default traffic is still found.
         if (cm != null)
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            for (Network network : cm.getAllNetworks())
+                if (isVpnNetwork(cm, network))
                     return true;
-            }
         return false;
     }
 
     public static boolean isPrivateDns(Context context) {
+        return isPrivateDns(context, false);
+    }
+
+    // With skipVpn, reports the network beneath an active VPN instead of the VPN itself, whose own
+    // link properties describe the tunnel rather than the real connection
+    public static boolean isPrivateDns(Context context, boolean skipVpn) {
         // Private DNS status is only read from Android 9 (P) on; earlier versions report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = (cm == null ? null : cm.getActiveNetwork());
+        Network network = getLinkNetwork(cm, skipVpn);
         LinkProperties lp = (network == null ? null : cm.getLinkProperties(network));
         return (lp != null && lp.isPrivateDnsActive());
     }
 
     // DNS servers of the active network, as text
     public static List<String> getDefaultDNS(Context context) {
+        return getDefaultDNS(context, false);
+    }
+
+    // DNS servers as text; with skipVpn, those of the network beneath an active VPN rather than the
+    // servers the VPN itself hands out, e.g. the Wi-Fi's while the tunnel of BlockerService is up
+    public static List<String> getDefaultDNS(Context context, boolean skipVpn) {
         List<String> listDns = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = (cm == null ? null : cm.getActiveNetwork());
+        Network network = getLinkNetwork(cm, skipVpn);
         LinkProperties lp = (network == null ? null : cm.getLinkProperties(network));
-        // An empty list when there is no active network or it has no link properties.
+        // An empty list when there is no active network, when skipVpn finds no network beneath an
+        // active VPN, or when the chosen network has no link properties.
         if (lp != null)
             for (InetAddress dns : lp.getDnsServers())
                 listDns.add(dns.getHostAddress());
